The profile editor fails quietly or crashes when saving or uploading goes wrong. If the avatar upload gets no usable reply, the screen can crash or load a broken image instead of keeping the old avatar. A failed payload encoding is ignored, and the request is still sent. Leaving the crop screen without a result can also crash. A rejected or failed profile save shows nothing, so the user believes it worked. Each of these cases should end in a clear message or a clean return, never a crash or silence.

Two flows on this screen send data to the server: the avatar upload in `MyTask` and the profile save in `UpdateUserInformation`. Both handle only the success path. The crop result branch in `onActivityResult` does the same, since it only expects a returned path.

In `IMAGE_COMPLETE` the code calls `data.getStringExtra("path")` and then `temppath.equals("")` with no checks. If the crop screen finishes without setting a result, probably through the back key, `data` is null and the first call throws. If the intent comes back without a "path" extra, `temppath` is null and the second call throws. Neither case is an error the user made. It is a cancel, and it should end like the existing empty-path case: return without uploading. I check `data` for null first, then test `temppath` for null before the empty check. I also update the comment there so it states that a missing result or path is treated like an empty one.

`doInBackground` wraps `DES3.encode` in a try with an empty catch. When encoding fails, `encryjsonString` keeps whatever it held before, which is null on the first upload or a payload from an earlier upload later on, and that value is still sent in the "data" field. Sending a stale or null payload cannot produce a valid upload. It is better to stop there and return null, so that `onPostExecute` treats the run as a failed upload. I am not changing the form fields, the "act" value or the payload format.

`onPostExecute` passes the reply straight to `gson.fromJson` and calls `uResult.getResult()`. `UploadUtil.formUpload` probably returns null or an empty string when the request fails. Gson returns null for both, so the next line throws a NullPointerException on the main thread. A reply that is not JSON makes `fromJson` throw. A reply like "{}" parses, but `getResult()` returns null, and `urlString` becomes `picUrl` plus "null", which the image loader tries to show as a broken avatar. I parse only a non-empty reply, inside a try that falls back to null, and read `picString` only when the parse produced an object. A null or empty `picString` shows "头像上传失败，请稍后重试" and returns, so `iv_head` and `urlString` keep their current values. A good reply still builds the URL and display options as before.

For example, with a null result the current code crashes on `uResult.getResult()`. The new code shows the upload-failed toast and leaves the avatar alone. With a result whose picture path is "abc.jpg", both versions set `urlString` to `picUrl` plus "abc.jpg" and display it.

`updateCallBack` shows "修改成功" for error code "0" and does nothing for any other code or for `onFailure`. The user taps "确定" and gets no feedback after a rejection or a network error. I add an else branch that shows "修改失败，请稍后重试", and I make `onFailure` show "网络异常，修改失败". The success toast stays exactly as it is. I considered showing the server's own error text, but I have not confirmed that `ReturnResult` exposes one, so I use fixed messages in the same style as the existing "网络未连接，请先连接网络" toast. Two comments become false and need updating: the javadoc on `updateCallBack` says other codes and failures are ignored, and the comment in `UpdateUserInformation` says the callback only toasts on success.

I keep the profile-loading `callback` and the city picker out of this change. They have their own gaps, but this task covers the save and upload paths. I am also not adding a second error code check on `UploadResult`, because I only know that it has `getResult()`.

A test should check four things. A null reply, an empty reply and a "{}" reply each show the upload-failed toast and leave `iv_head` unchanged. A reply with a path still loads `picUrl` plus that path. A crop result with a null intent returns without an exception and without starting `MyTask`. For the save, error code "0" still shows "修改成功", any other code shows the new failure text, and a Volley failure shows the network message.

@@ -428,10 +428,14 @@
 		}
 			break;
 		case IMAGE_COMPLETE:
-			// `ClipActivity` returns the cropped image path under "path". An empty string means no
-			// crop was produced, and the method returns without uploading.
+			// `ClipActivity` returns the cropped image path under "path". A missing result, a
+			// missing path or an empty string means no crop was produced, and the method returns
+			// without uploading.
+			if (data == null) {
+				return;
+			}
 			String temppath = data.getStringExtra("path");
-			if (!(temppath.equals(""))) {
+			if (temppath != null && !(temppath.equals(""))) {
 				file = new File(temppath);
 				// The upload starts only if mobile data or Wi-Fi is connected; otherwise a
 				// "network not connected" toast is shown.
@@ -478,7 +482,7 @@
 	// 修改用户信息
 	public void UpdateUserInformation() {
 		// Builds the update from the current form and the same now-plus-30-seconds expiry. The
-		// reply goes to `updateCallBack`, which only shows a toast on success.
+		// reply goes to `updateCallBack`, which shows a toast for success, rejection or failure.
 		String userid = ZallatixApplication.userid;
 		int endtime = (int) (System.currentTimeMillis() / 1000);
 		int time = endtime + 30;
@@ -540,6 +544,8 @@
 			try {
 				encryjsonString = DES3.encode(jsonString);
 			} catch (Exception e) {
+				// Without an encoded payload the upload cannot succeed; report it as failed.
+				return null;
 			}
 			param = new HashMap<String, String>();
 			param.put("act", "upload_headimg");
@@ -554,9 +560,22 @@
 			super.onPostExecute(result);
 			Gson gson = new Gson();
 			// The server reply is parsed as `UploadResult`; its result is a path relative to
-			// `RequestConstants.picUrl`, which is joined to it to form the display URL.
-			UploadResult uResult = gson.fromJson(result, UploadResult.class);
-			String picString = uResult.getResult();
+			// `RequestConstants.picUrl`, which is joined to it to form the display URL. A missing
+			// or unreadable reply, or one without a path, keeps the current avatar and tells the
+			// user the upload failed.
+			UploadResult uResult = null;
+			if (result != null && !result.equals("")) {
+				try {
+					uResult = gson.fromJson(result, UploadResult.class);
+				} catch (Exception e) {
+					uResult = null;
+				}
+			}
+			String picString = uResult == null ? null : uResult.getResult();
+			if (picString == null || picString.equals("")) {
+				ToastHelper.showToast(context, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT);
+				return;
+			}
 			urlString = RequestConstants.picUrl + picString;
 			DisplayImageOptions options;
 			options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -616,20 +635,22 @@
 		}
 	};
 	/**
-	 * A successful update, error code "0", shows a "saved" toast; other codes and failures are
-	 * ignored.
+	 * A successful update, error code "0", shows a "saved" toast; any other code shows a "save
+	 * failed" toast, and a request failure shows a network error toast.
 	 */
 	ResponseCallBack<ReturnResult> updateCallBack = new ResponseCallBack<ReturnResult>() {
 		@Override
 		public void onResponse(ReturnResult response) {
 			if (response.getErrcode().equals("0")) {
 				ToastHelper.showToast(context, "修改成功", Toast.LENGTH_SHORT);
+			} else {
+				ToastHelper.showToast(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		}
 
 		@Override
 		public void onFailure(VolleyError error) {
-
+			ToastHelper.showToast(context, "网络异常，修改失败", Toast.LENGTH_SHORT);
 		}
 	};
 
